Tapping the from-date or to-date field resolves the host activity through the host fragment three separate times before the picker shows. These taps happen often while narrowing an archive search. Each tap should resolve the activity once, with the pickers opening exactly as they do now.

In the two date-picker branches, index 1 for the to date and index 5 for the from date, the code calls hostFragment.E() three times. The first call is for the null check, the second for ListUtils.hideKeyboard, and the third for getSupportFragmentManager when the picker is shown with J0. Nothing between those calls is expected to change the host, so the second and third lookups are repeated work on a path the user hits again and again while adjusting a range. There is also a small consistency gap. The null check guards one result, but the fragment manager comes from a later result that was never checked.

I want to read E() once into a local at the top of each picker branch and use that one reference for the null check, the keyboard and the fragment manager. The local's type must offer getSupportFragmentManager, so I declare it as androidx FragmentActivity and add that import. E() probably returns that type, since the existing code calls getSupportFragmentManager on it directly, but I still need to check the declaration. The single-choice dialog branches also call E() several times. I am leaving them for now so this change stays limited to the two pickers, which share one shape. The picker construction, the ok and cancel texts and the two tags stay as they are, so the two dialogs remain separate in the fragment manager.

Behaviour must not change. When E() gives null, both branches still return before hiding the keyboard or creating a picker. When it gives an activity, the keyboard is hidden and the picker opens on the same date as before.

For example, tapping fromDateText with fromDateMillis at 0 currently performs three lookups and opens the picker at today under "start_date_picker_dialog_tag". With the local, it performs one lookup and opens the same picker at today. Tapping toDateText with toDateMillis set to a stored date behaves the same way: it opens at that date's year, zero-based month and day under "end_date_picker_dialog_tag", now with a single lookup. A test should pin down that a null host returns with no picker, and that a non-null host shows the picker under the right tag.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.datastore.preferences.protobuf.f_2;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jaltetec.didgah.ess.R;
 
@@ -65,11 +66,14 @@
                 return;
             case 1:
                 DranoBexArchiveSearch fragment1 = owner;
+                // The host activity is looked up once and reused for the keyboard and the
+                // fragment manager below.
+                FragmentActivity activity1 = fragment1.hostFragment.E();
 
-                if (fragment1.hostFragment.E() == null)
+                if (activity1 == null)
                     return;
 
-                ListUtils.hideKeyboard(fragment1.hostFragment.E());
+                ListUtils.hideKeyboard(activity1);
 
                 // The picker opens at today unless a to-date is stored, and 0 means unset. For
                 // example, after case 3 resets it, the next picker starts at today again. A stored
@@ -84,7 +88,7 @@
                 fragment1.toDatePicker.cancelText = f_2.t(fragment1.hostFragment, R.string.date_time_picker_dialog__cancel);
                 // This tag differs from the from-date picker's tag, so the two dialogs are kept
                 // apart in the fragment manager.
-                fragment1.toDatePicker.J0(fragment1.hostFragment.E().getSupportFragmentManager(), "end_date_picker_dialog_tag");
+                fragment1.toDatePicker.J0(activity1.getSupportFragmentManager(), "end_date_picker_dialog_tag");
                 return;
             case 2:
                 DranoBexArchiveSearch fragment2 = owner;
@@ -116,11 +120,12 @@
                 return;
             case 5:
                 DranoBexArchiveSearch fragment5 = owner;
+                FragmentActivity activity5 = fragment5.hostFragment.E();
 
-                if (fragment5.hostFragment.E() == null)
+                if (activity5 == null)
                     return;
 
-                ListUtils.hideKeyboard(fragment5.hostFragment.E());
+                ListUtils.hideKeyboard(activity5);
 
                 Calendar calendar5 = Calendar.getInstance();
 
@@ -132,7 +137,7 @@
                 fragment5.fromDatePicker = DatePickerDialog.newInstance(fragment5.hostFragment, calendar5.get(Calendar.YEAR), calendar5.get(Calendar.MONTH), calendar5.get(Calendar.DAY_OF_MONTH), new JalaliDateFormatter());
                 fragment5.fromDatePicker.okText = f_2.t(fragment5.hostFragment, R.string.date_time_picker_dialog__ok);
                 fragment5.fromDatePicker.cancelText = f_2.t(fragment5.hostFragment, R.string.date_time_picker_dialog__cancel);
-                fragment5.fromDatePicker.J0(fragment5.hostFragment.E().getSupportFragmentManager(), "start_date_picker_dialog_tag");
+                fragment5.fromDatePicker.J0(activity5.getSupportFragmentManager(), "start_date_picker_dialog_tag");
                 return;
             case 6:
                 DranoBexArchiveSearch fragment6 = owner;
